The friend row layout has a title text above each row, but the user list always hides it, so a screen that uses this adapter cannot show a heading over its users (for example "新的朋友"). Callers should be able to give an optional heading that appears above the first user only. With no heading, the list should look exactly as it does now.

Today onBindViewHolder sets `userHolder.titleText` to `View.GONE` on every bind, then shows the row and its divider. The holder looks up the `R.id.title` view, and the layout clearly has room for a heading, but the adapter has no way to fill it. A screen that wants a section label over its user list would have to put a separate view above the RecyclerView, and that view does not scroll with the rows.

I want the adapter to keep an optional title string, set through a public setter, and show it only on the row at position 0. Binding stays the single place that decides visibility. This fits the rule already stated in the comment there: visibility is set on every bind, so a recycled holder never keeps an earlier state. The first row sets the text and makes the title visible. Every other row, and every row when no title is set, keeps `View.GONE`. I could add a separate header view type with its own holder, but that would shift positions by one, make `users.get(position)` wrong, and change `getItemCount`. Reusing the title view the layout already has avoids all of that. I also thought about passing the title through the constructor, but the existing call `new UserInfoAdapter(this, this)` has to keep compiling unchanged. A setter leaves it alone.

Edge cases. A null or empty title counts as no title. I check `title != null && title.length() > 0` instead of pulling in another utility, so no new import is needed. Changing the title only affects row 0, so the setter calls `notifyItemChanged(0)` instead of redrawing everything. It does that only when `getItemCount()` is above zero, because the list can still be null or empty before setList runs. If setList runs later, its `notifyDataSetChanged` redraws row 0 with the stored title anyway. The comment in onBindViewHolder that says the adapter hides the title is no longer true and has to describe the new rule.

Examples. With no title set, position 0 and position 1 both get `titleText` GONE, the same as now. With the title "新的朋友", position 0 currently shows no heading. With the new lines it shows "新的朋友" above the first user, and position 1 still hides it. If that first holder is later recycled for position 7, the bind sets GONE again, so the heading never shows up in the middle of the list. The current caller that only calls setList sees no difference.

A test should bind positions 0 and 1 with a title set and check that the title is visible with the right text on the first and gone on the second. It should check that an empty title hides it on position 0, and that calling the setter before any list is set does not throw.

@@ -35,6 +35,10 @@
      * Null until setList runs; getItemCount reports 0 until then.
      */
     private List<UserInfo> users;
+    /**
+     * Optional heading shown above the first row; null or empty shows none.
+     */
+    private String title;
 
     public UserInfoAdapter(Context mContext, OnItemClickListener myOnClickListener) {
         context = mContext;
@@ -57,8 +61,14 @@
         UserViewHolder userHolder = (UserViewHolder) holder;
 
         // Visibility is set on every bind so a recycled holder never keeps an earlier state. This
-        // adapter hides the title and shows the row and its divider.
-        userHolder.titleText.setVisibility(View.GONE);
+        // adapter shows the title only on the first row when one is set, and always shows the row
+        // and its divider.
+        if (position == 0 && title != null && title.length() > 0) {
+            userHolder.titleText.setText(title);
+            userHolder.titleText.setVisibility(View.VISIBLE);
+        } else {
+            userHolder.titleText.setVisibility(View.GONE);
+        }
         userHolder.rootLayout.setVisibility(View.VISIBLE);
         userHolder.divider.setVisibility(View.VISIBLE);
         userHolder.nameText.setText(user.getNickName());
@@ -87,6 +97,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a heading shown above the first row; null or empty hides it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * Looks up the row layout's views once per inflation, so binding only sets their content.
